The parasite handler tests mostly follow entities that a bond, the Parasite race or the Parasite skill really concerns. Little is said about those that should be left alone: the zombie whose bond is refused, a player without the race who takes fire damage, an unbonded player who respawns, and a player without skill or bond who logs in and out. A handler that leaked parasite state or extra damage onto them would still pass. Please cover these edge cases, keeping every present check, so that such a leak fails a test.

The tests here say a lot about what happens to a bonded parasite and its host, and much less about everyone else who passes through the same events. Each of these entry points is reached by ordinary players and mobs too, so the handler has to decide that an entity is none of its business. That decision is the edge case I want pinned down, and four spots in the class are natural homes for it.

The first is the refused bond. At present the second attempt passes a zombie created inline, and the only thing asserted is that the call returns false. Because the zombie has no name in the test, nothing can be asked about it afterwards. If bond() put the Symbiote skill on the target first and only then noticed the existing bond, it would return false and that assertion would be satisfied. Holding the zombie in a variable lets me check that it is not a host, that it carries no Symbiote, and that the player's recorded host is still the first zombie's UUID. I ask these questions before the tick, so the answer belongs to the refusal itself.

The second is fire. The present checks compare two hits on the same parasite: generic damage of 2 costs 2 health, and the fire hit costs 5. That proves the multiplier depends on the damage type, but not that it depends on the race. With the multiplier at 2.5, a handler that scaled fire for every player would give 5 for the parasite and pass today. With a second player who lacks the race, the same 2-point fire hit must cost 2, so that faulty handler would yield 5 against an expected 2 and fail. I also assert up front that this player does not have the Parasite race, since otherwise the comparison would mean nothing.

The third is respawning. The existing clone check deals with a copy that waits 40 ticks before reattaching, which only makes sense for someone who was bonded. I want the same death clone posted for a player who never bonded, with the copy ending up without a bond, without the Parasite race and outside spectator mode. A handler that copied state without first asking whether there was any could mark such a player as a parasite with no host. I leave the reattach delay out of this case, because what it reads for an unbonded player is a storage detail I have no reason to fix in a test.

The fourth is the session. A bonded player comes back out of spectator with a 20-tick delay and keeps the bond. For a player with neither skill nor bond, login should not hand out the race, and logout should not switch to spectator or move the camera. I give this player the Bloodfiend race first, so the check covers somebody who already has another race and not merely somebody with none. Spectator mode is checked after each event, so a failure points at the right one.

I considered folding the respawn and session cases into the tests beside them. Those already walk through several steps, though, and a failure early on would hide the new checks. Separate tests with fresh players keep the cases independent. The refusal and fire checks stay where they are, because they rely on the first bond and on the raised multiplier being in force at that moment.

Nothing in the handler itself is meant to change. It probably behaves this way already, but that still has to be confirmed by running the class; if one of the new checks fails, the handler is what needs attention and the check should stay.

Every existing assertion keeps its expected value and its message. The new cases use only calls the class already makes, so no import is needed, and they touch no configuration of their own: the fire check reads the multiplier its caller has set and leaves restoring it to that caller.

@@ -44,7 +44,12 @@
         // The second bond attempt uses a fresh zombie and must fail while the first bond stands.
         assertTrue(ParasiteHandler.bond(p, host, ParasiteHandler.PLAN_MERGER));
         assertTrue(hasSymbiote(host));
-        assertFalse(ParasiteHandler.bond(p, CombatHandlersTest.zombie(), ParasiteHandler.PLAN_MERGER), "one bond at a time");
+        Zombie refused = CombatHandlersTest.zombie();
+        assertFalse(ParasiteHandler.bond(p, refused, ParasiteHandler.PLAN_MERGER), "one bond at a time");
+        // The refusal leaves no trace on the second zombie and does not replace the first host.
+        assertFalse(ParasiteData.isHost(refused));
+        assertFalse(hasSymbiote(refused));
+        assertEquals(host.getUUID(), ParasiteData.getHost(p));
         // Spectator mode and camera switching are expected only after one game tick, not from
         // bond() itself.
         TestGame.tick(1);
@@ -90,6 +95,15 @@
         float plain = before - parasite.getHealth();
         assertEquals(2F, plain, 0.01F);
         assertEquals(5F, fire, 0.01F);
+
+        // The 2.5 multiplier set by the caller belongs to the race: a player without it loses only
+        // the 2 points of the fire hit.
+        ServerPlayer other = TestGame.player("PlainBurnt");
+        assertFalse(parasiteRace(other));
+        other.setHealth(other.getMaxHealth());
+        before = other.getHealth();
+        other.hurt(TestGame.LEVEL.damageSources().inFire(), 2F);
+        assertEquals(2F, before - other.getHealth(), 0.01F);
     }
 
     @Test
@@ -108,6 +122,18 @@
         // spectator mode.
         assertEquals(TestGame.LEVEL.getGameTime() + 40L, ParasiteData.getReattachAfter(respawned));
         assertFalse(respawned.isSpectator());
+    }
+
+    @Test
+    void cloneOfAnUnbondedPlayerCarriesNoParasiteState() {
+        ServerPlayer p = TestGame.player("PlainClone");
+        ServerPlayer copy = TestGame.player("PlainClone");
+        NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(copy, p, true));
+        // Without a bond on the original there is nothing to carry over.
+        assertFalse(ParasiteData.isParasite(copy));
+        assertFalse(ParasiteData.hasBond(copy));
+        assertFalse(parasiteRace(copy));
+        assertFalse(copy.isSpectator());
     }
 
     @Test
@@ -140,6 +166,20 @@
     }
 
     @Test
+    void loginAndLogoutLeaveAnUnbondedPlayerAlone() {
+        ServerPlayer p = TestGame.player("PlainSession");
+        // Another race is set first, so login has something it could wrongly replace.
+        RaceAPI.getRaceFrom(p).setRace(MoreskillsRaces.BLOODFIEND.get(), false);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
+        assertFalse(parasiteRace(p), "no Parasite skill, no Parasite race");
+        assertFalse(p.isSpectator());
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(p));
+        assertFalse(p.isSpectator(), "only a bonded parasite logs out spectating");
+        assertSame(p, p.getCamera());
+        assertFalse(ParasiteData.isParasite(p));
+    }
+
+    @Test
     void queuedHostCleanupRunsWhenTheHostJoins() {
         ServerPlayer p = TestGame.player("ParasiteAway");
         Zombie host = CombatHandlersTest.zombie();
